After a call to the service, the model's "new" and "modified" flags can disagree with what is actually stored. If the service rejects update() with an UnsupportedOperationException, the model is still marked as saved, so it is never retried. After a successful delete(), the model still reads as stored and unchanged, so a later update() skips it and the object cannot be written back. The flags should show the real persistence state after both calls, because callers and serialised models depend on them.

In update(), a modified and valid model is sent to the service inside a try block. The flags are cleared right after the service call. If the service throws an UnsupportedOperationException, the catch prints it and carries on. Control then falls through to the unconditional setModified(false) and setNew(false) at the end of the method. The comment above those two lines admits this: the object is marked saved without having been sent. In that case isModified() and isNew() both return false. Any later update() sees an unmodified object and does nothing, so the rejected change is lost with no sign of it.

delete() has the opposite gap. When the service deletes the row, the model keeps whatever flags it had. Usually that is false/false from an earlier update(). The object no longer exists in the store, yet it reports itself as stored and clean. A later update(), for example to restore or re-insert it, finds isModified() false and returns without contacting the service. The default state of both flags is true, so a fresh object and a deleted one should look the same from the service's point of view.

For update(), the catch should return immediately, leaving both flags as they were. The success path then needs no reset of its own, because the trailing reset already handles it. I drop the duplicated clearing inside the try block, so the flags are cleared in one place. That place is reached only after the service call returns normally, or when nothing was modified. I deliberately leave the unmodified path as it is today, where it still clears both flags. AnnotationDatabaseHelper calls setNew(true) followed by update(), and I don't want to change what that sequence does for an unmodified instance. The invalid path already throws before the reset, so it is unaffected.

For delete(), I use the same pattern. The catch returns, and only after the service call succeeds do I call setNew(true) and setModified(true). Another option is to clear isNew only and keep modified unchanged. But then update() after delete() would still skip an object that was clean before the delete, and that is exactly the case I want to fix. Marking it modified makes the next update() validate it and send it. The service's update() probably decides between insert and update from isNew(), so a deleted model would be inserted again, as it should be.

Two examples. First, a model with both flags true whose service throws UnsupportedOperationException from update(). Today it ends with isModified() false and isNew() false. After the fix it ends with both still true, and the next update() tries again. Second, a model that was saved, so false/false, and then deleted successfully. Today it stays false/false, and a following update() sends nothing. After the fix it is true/true, and update() calls isValid() and then the service.

When delete() itself throws UnsupportedOperationException, the flags stay exactly as before, which matches the existing comment that nothing else happens. Exceptions other than UnsupportedOperationException propagate from both methods as they do now, and they do so before any flag change, so that also stays the same. ICSServer calls delete() on an instance model. That instance will now report new and modified afterwards, which is harmless because it is about to be discarded. The XML processor writes the flags as attributes, and a deleted model serialised later will carry true/true. That is the honest state.

Several comments become false and need correcting: the explanations in isNew() and isModified() of when the flags change, the catch comment in update(), the note above the trailing reset, and the comment in delete() saying the flags are not touched.

A test should use a service stub that throws UnsupportedOperationException from update() and assert that both flags are still true afterwards. A second test should delete a saved model through a working stub and assert that it is new and modified again. It should then assert that the next update() reaches the stub's update(). A third test should check that an unmodified model run through update() still ends with both flags false.

@@ -97,7 +97,8 @@
 	 * 		true if the object is new.
 	 */
 	public boolean isNew() {
-		// This starts true for every instance, and update() clears it.
+		// This starts true for every instance. A successful update() clears it, and a
+		// successful delete() sets it again.
 		return isNew;
 	}
 
@@ -108,7 +109,8 @@
 	 * 		true of the object has been modifies. false otherwise.
 	 */
 	public boolean isModified() {
-		// This starts true, so the first update() validates and persists the object.
+		// This starts true, so the first update() validates and persists the object. A
+		// successful delete() sets it again so the object can be persisted once more.
 		return modified;
 	}
 	
@@ -248,12 +250,11 @@
 	    		try {
 	            	// persist the object//insert
 	    			Application.getApplication().getService( getServiceName() ).update( this );
-	            	// The flags are cleared only after the service call returns.
-	            	setModified(false);
-	            	setNew(false);
 	    		} catch ( UnsupportedOperationException e ) {
-	    			// do not to anything for now.
+	    			// the service did not persist the object, so it keeps its modified and new
+	    			// flags and a later update() sends it again.
 	    			e.printStackTrace();
+	    			return;
 	    		}
 	    	} else {
 	    		// Throwing here skips the flag reset below, so an invalid object stays modified
@@ -262,8 +263,7 @@
 	    	}
     	}
     	
-    	// This also runs when nothing was modified, and after an UnsupportedOperationException
-    	// from the service, so the object is then marked saved without being sent.
+    	// Reached after the service accepted the object, or when nothing was modified.
     	setModified(false);
     	setNew(false);
     }
@@ -283,7 +283,13 @@
 		} catch ( UnsupportedOperationException e ) {
 			// do not do anything.
 			e.printStackTrace();
+			return;
 		}
+		
+		// The object is no longer stored, so it is new and modified again and a later
+		// update() persists it as a whole.
+		setNew(true);
+		setModified(true);
 	}
     
     // ********************
